StateView shows four different screens, but its button has only one click action for all of them. setButtonAction replaces the previous listener whatever state is showing, so a screen that wants "retry" on a connection error and something else when the web view is missing has to reset the action at every state switch, or branch inside it.

Let callers give setButtonAction a State along with the action, so that the action runs only while that state is showing. States without their own action should keep using the action set without a state, and existing calls must behave as they do now.

The view treats the button's text and its behaviour very differently. Each state has its own button text, applied together with the image, title and message whenever setState runs. The click action belongs to no state at all: setButtonAction simply installs a new listener on the shared button. So the label follows the state and the behaviour does not, which is awkward for a button whose meaning depends on what is on screen.

The cause lies in how the state content is held. empty, serverError, missingWebView and connectionError are plain functions of type () -> Unit that write captured values into the child views. Such a function can be run, but nothing can be attached to it afterwards, and running it leaves no record of which state was applied. When a click arrives, the view has no way to tell whether the connection error or the empty state is showing.

A concrete case shows the gap. Suppose a caller passes a retry action to setButtonAction and then a second action that opens an install page, meaning the second for the missing web view. Under the present lines the second listener replaces the first. With CONNECTION_ERROR showing, a click opens the install page, and retry never runs again. The only ways out are calling setButtonAction beside every setState, or a tracking variable in the caller.

I want the caller to name the state once, so I add an overload of setButtonAction that takes a State and an action. The existing one-argument form stays and becomes the fallback for any state without its own action. In the same case, retry is set without a state and the install action is set for MISSING_WEBVIEW. A click during CONNECTION_ERROR then runs retry, and a click during MISSING_WEBVIEW runs the install action, in whichever order the two were registered.

To support that I replace the four functions with a small private class, StateContent, which carries the drawable id, the three strings and an optional button action. The drawable and strings are fixed once read, while the action can be set later, so only the action is mutable. This keeps everything about one state in one object. It also lets the two var properties among the four become val, since what changes now is inside the object and the reference itself never does.

I considered leaving the functions alone and adding a separate map from State to action. It would be smaller, but a state would then be described in two places, one for what it shows and one for what its button does. Another option was to make setState swap the listener each time. That ties click handling to the order of calls: registering an action for the state already on screen would need its own special case.

Instead the listener looks the action up when the click happens. It takes the action of the state on screen, falls back to the shared one, and does nothing if both are absent. Setting an action before or after the matching setState therefore gives the same result, and replacing an action takes effect at the next click. The view needs to remember what it shows for this, so setState records the state in currentState after writing the child views.

The empty case is worth spelling out. If a caller registers only an action for SERVER_ERROR and the view is still in EMPTY_STATE, a click finds no action on the empty content and no shared action, so nothing happens. That seems right to me: running the server error action there would bring back the very confusion this change removes. A caller who wants a default can still supply one through the one-argument form.

Compatibility matters because other code already relies on both methods. The inbox overview fragment calls setButtonAction with a trailing lambda and switches between SERVER_ERROR, CONNECTION_ERROR and EMPTY_STATE, and ExtErrorView extends this class and calls setState with CONNECTION_ERROR. The overloads differ in their number of parameters, so a lone lambda still resolves to the existing form. With no per-state action registered, every state falls through to the shared action, and the latest one set wins, as it does now.

The button is a public property, so other code could probably install a listener on it directly. I therefore put the view's own listener in place only when one of the setButtonAction forms is called, not in the constructor. Today each call to setButtonAction overrides whatever listener is there, and that remains true for both forms. A view on which neither has been called keeps a button without a listener from this class.

Initialisation order needs some care. The constructor currently finishes by calling empty(), and I replace that with setState(State.EMPTY_STATE), so the first display goes through the same path as every later one. By then the child views are found, all four contents are assigned, and currentState and the shared action have their initial values because they are declared above the init block. The content objects hold copied values, so recycling the TypedArray beforehand is still harmless.

The choice of content per state moves into a private contentOf function, since the per-state form of setButtonAction, the click listener and setState all need it. There the when is used as a returned expression, so the compiler insists on a branch for every State, and a fifth state cannot be added without deciding what it shows. The comments that speak of closures have to be reworded too, including the one about finding the child views early, because it is now setState that writes to them.

Tests should pin down the lookup more than the text. I would check that a shared action runs in all four states when nothing else is set, that an action for MISSING_WEBVIEW runs there and nowhere else, and that switching back to CONNECTION_ERROR restores the shared one. I would also register an action for the state already showing and click without another setState, replace a per-state action and confirm only the newer runs, and click in a state with no action at all to confirm that nothing happens.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four preset screen states (empty, server error, missing web view, connection error)
  * in one inflated layout of image, title, message and button. The constructor reads each state's
- * drawable and three strings from the StateView styleable attributes into a closure, then shows
- * the empty state. setState later runs the matching closure, so switching states only rewrites the
- * four child views. One button serves every state, and its click action is set apart from the
- * state content through setButtonAction.
+ * drawable and three strings from the StateView styleable attributes into a StateContent, then
+ * shows the empty state. setState later shows the matching StateContent, so switching states only
+ * rewrites the four child views. One button serves every state. A click runs the action given to
+ * setButtonAction for the state on screen, or the shared action when that state has none.
  */
 package skeleton.ui
 
@@ -27,12 +27,18 @@
     private val messageTextView: TextView
     val button: Button
 
-    // Each holds a closure built by readStateContent that writes one state's image, title, message
-    // and button text into the shared child views.
-    private val empty: () -> Unit
-    private var serverError: () -> Unit
-    private val missingWebView: () -> Unit
-    private var connectionError: () -> Unit
+    // Each holds what readStateContent read for one state, plus the button action set for that
+    // state alone, if any.
+    private val empty: StateContent
+    private val serverError: StateContent
+    private val missingWebView: StateContent
+    private val connectionError: StateContent
+
+    // The state on screen, which decides whose button action a click runs.
+    private var currentState = State.EMPTY_STATE
+
+    // Runs on a click while the state on screen has no button action of its own.
+    private var sharedButtonAction: (() -> Unit)? = null
 
 
     init {
@@ -42,8 +48,8 @@
         messageTextView = findViewById(R.id.state_message)
         button = findViewById(R.id.state_button)
 
-        // The child views must be found before this point, because the closures built below write
-        // to them when they run.
+        // The child views must be found before this point, because setState writes to them at the
+        // end of this block.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.StateView, 0, 0)
 
         try {
@@ -76,23 +82,23 @@
                     R.styleable.StateView_buttonError)
 
         } finally {
-            // Recycling in finally returns the TypedArray even if a read throws; the closures
-            // still work afterwards because every value was copied out of it first.
+            // Recycling in finally returns the TypedArray even if a read throws; the contents
+            // stay usable afterwards because every value was copied out of it first.
             ta.recycle()
         }
 
-        // Makes the empty state the one shown before any setState call.
-        empty()
+        // Makes the empty state the one shown before any outside setState call.
+        setState(State.EMPTY_STATE)
     }
 
-    // Reads the attributes of one state and returns a function that shows them
+    // Reads the attributes of one state and returns them as its content, without a button action
     private fun readStateContent(
             ta: TypedArray,
             @StyleableRes drawableRes: Int,
             @StyleableRes titleRes: Int,
             @StyleableRes textRes: Int,
             @StyleableRes buttonTextRes: Int
-    ): () -> Unit {
+    ): StateContent {
 
         // An attribute left unset gives a resource id of 0 or a null string, and a null string
         // shows as empty text.
@@ -101,31 +107,58 @@
         val text = ta.getString(textRes)
         val buttonText = ta.getString(buttonTextRes)
 
-        // Captures the four values already read, so running the closure again later reapplies the
-        // same content without the TypedArray.
-        return {
-            imageView.setImageResource(drawableId)
-            titleTextView.text = title
-            messageTextView.text = text
-            button.text = buttonText
+        return StateContent(drawableId, title, text, buttonText)
+    }
+
+    // Sets the action for every state that has none of its own, replacing the earlier shared one
+    fun setButtonAction(action: () -> Unit) {
+        sharedButtonAction = action
+        listenForButtonClicks()
+    }
+
+    // Sets the action that runs instead of the shared one while the given state is shown
+    fun setButtonAction(state: State, action: () -> Unit) {
+        contentOf(state).buttonAction = action
+        listenForButtonClicks()
+    }
+
+    private fun listenForButtonClicks() {
+        // Looks the action up at click time, so the order of setState and setButtonAction calls
+        // does not matter.
+        button.setOnClickListener {
+            val action = contentOf(currentState).buttonAction ?: sharedButtonAction
+            action?.invoke()
         }
     }
 
-    fun setButtonAction(action: () -> Unit) {
-        // Replaces any earlier listener, so only the latest action runs on a click, whatever state
-        // is shown.
-        button.setOnClickListener { action() }
+    fun setState(state: State) {
+        val content = contentOf(state)
+        imageView.setImageResource(content.drawableId)
+        titleTextView.text = content.title
+        messageTextView.text = content.text
+        button.text = content.buttonText
+        currentState = state
     }
 
-    fun setState(state: State) {
+    private fun contentOf(state: State): StateContent {
         // The when covers every enum value, so adding a State without a branch here fails to
         // compile.
-        when (state) {
-            StateView.State.CONNECTION_ERROR -> connectionError()
-            StateView.State.MISSING_WEBVIEW -> missingWebView()
-            StateView.State.SERVER_ERROR -> serverError()
-            StateView.State.EMPTY_STATE -> empty()
+        return when (state) {
+            StateView.State.CONNECTION_ERROR -> connectionError
+            StateView.State.MISSING_WEBVIEW -> missingWebView
+            StateView.State.SERVER_ERROR -> serverError
+            StateView.State.EMPTY_STATE -> empty
         }
+    }
+
+    private class StateContent(
+            val drawableId: Int,
+            val title: String?,
+            val text: String?,
+            val buttonText: String?
+    ) {
+        // Null until setButtonAction is called for this state
+        var buttonAction: (() -> Unit)? = null
     }
 
     enum class State {
